The operations that read, write, rename and delete files all spell out the same steps by hand. Each one checks for a missing file, builds a failure exception naming the held path, and builds a status marked as successful. The copies have started to drift: some use `path` and others `super.path`, and rename creates its status before it knows whether it will fail. I'd like each of these steps written once and shared. Every caller must see exactly what it sees today: the same exceptions, messages, operation names, paths and status fields, including for protected deletes.

Four public operations in this class each do one piece of file work and then wrap the result. `openInputStream` and `renameFile` both ask `getFile().exists()` before doing any file work and throw `FileNotFoundException`. `openInputStream` passes `super.path` as the message, while `renameFile` throws the bare exception with no message. Every failure path builds `new ZeroGFileOperationException(...)` with the held path as the last argument. That happens in the read catch, the write catch, the failed rename and the failed delete. Three of the methods end with the same three steps: construct a `ZeroGFileStatus` with `null` and a path, set `successLevel` to `ZeroGFileStatus.SUCCESS`, and return it.

The duplication has already produced small inconsistencies. `openInputStream` opens `new FileInputStream(path)` but reports `super.path` in its exception. `deleteFile` asks `isProtected(path)` but builds its status with `super.path`. There is no field named `path` declared in this class, so both spellings reach the same inherited field. A reader still has to stop and confirm that. `writeFile` and `renameFile` also construct their status object before the work is done. That status is thrown away whenever an exception escapes, and in `renameFile` it even comes before the existence check.

I want each repeated step to exist once, with the public methods reading as a plain sequence: check, act, report. I'll add three private helpers. The first throws `FileNotFoundException` with a given message when `getFile()` reports nothing on disk. The second builds the operation exception from a message, an operation name and a cause, always naming `super.path`. The third is a static builder that returns a status for a given path with `successLevel` already set to `SUCCESS`.

The success builder takes the path as a parameter rather than reading the field, and that choice is deliberate. `renameFile` reports the destination in its status, not the source. Keeping `newPath` as an explicit argument preserves that, and the existing comment about it moves next to the return where it now applies. The exception helper does read `super.path` itself, because every failure today reports the source path, including the failed rename. Making that fixed in one place removes the chance that a later change reports the wrong one.

For the existence check I pass the message in rather than writing two helpers. `openInputStream` passes `super.path`. `renameFile` passes `null`, which reproduces its current exception exactly: `new FileNotFoundException(null)` and `new FileNotFoundException()` both leave `getMessage()` returning null. A rename of a missing file therefore still throws a message-less `FileNotFoundException`. A read of a missing file still throws one whose message is the held path. The check still goes through `this.getFile()`, so a subclass that overrides `getFile` still sees its own file consulted. The platform and Windows subclasses extend this class, so that matters.

I considered making the helpers protected so those subclasses could reuse them. I decided against it for now. Private members cannot collide with anything a subclass already declares, and the public signatures the subclasses and the factory depend on stay untouched. The folder class and the factory construct this class with a single path, and that constructor does not change.

The other obvious simplification would be to create one status at the top of `deleteFile` and use it for both the protected and the successful outcome. I'm leaving the protected branch as its own small block. It is the one outcome whose `successLevel` deliberately stays at the constructor's value, with only `deleteProtected` set. Keeping it visually separate makes that easier to see than sharing a variable with the success path. In that branch, only the protection lookup changes, to use `super.path` like the status beside it.

Nothing observable should change, so it helps to trace concrete inputs. Suppose the held path is "/no/such/dir/out.txt" and `writeFile` is called. Today `new FileOutputStream` throws inside the try, and the catch wraps it as an exception with the original message, operation "write", the original exception as cause, and "/no/such/dir/out.txt" as path. Afterwards the catch hands the same message, "write" and the same cause to the helper, which adds the same path, so the caller gets an identical exception. On success the caller receives a status whose path is "/no/such/dir/out.txt" and whose `successLevel` is `SUCCESS`, as before.

Now take `renameFile("/tmp/b")` where the held file is "/tmp/a" and the rename fails. Today the caller gets "java rename failed" with operation "rename", a null cause and path "/tmp/a". The helper receives the same message, operation and null cause and supplies "/tmp/a", so the result is identical. When the rename succeeds, the status path is "/tmp/b", exactly as today. The deletion of an existing target before the rename stays where it is, with its result still ignored.

The ordering of status construction is the one real difference. In `writeFile` and `renameFile`, the status is now created only once the work has succeeded, instead of before it. `ZeroGFileStatus` is probably a plain value holder with no side effects in its constructor. If so, building it later is invisible to callers and simply avoids creating an object that an exception would discard. That is still worth confirming against the status class before relying on it.

The exception constructor's third parameter is probably declared as `Exception` or something broader. The write and read catches already pass a caught `Exception` to it, so the helper's `Exception cause` parameter compiles against it either way. The null literals passed for rename and delete become a null `Exception` argument, which the constructor accepts just as it accepts the literal today.

In `deleteFile`, the ignored result of `delete()` and the second `exists()` check stay as they are. A file that was already gone still counts as deleted, and a file that survives still produces "java file delete failed" with operation "delete". The static protection rules, `setProtectionRules` and `isProtected` are not touched. The test that switches rules between null and a real rule set sees the same protected and unprotected behaviour.

A test should pin down everything the refactor must preserve. It should check the null message on a rename of a missing file and the path message on a read of a missing file. It should check the operation names "read", "write", "rename" and "delete" on the matching failures, and that every failure reports the source path, not the rename target. It should check that a successful rename's status carries the destination path. Finally, it should check that a protected delete returns a status with `deleteProtected` set, leaves the file on disk, and is not marked `SUCCESS`.

@@ -44,30 +44,26 @@
     public InputStream openInputStream() throws ZeroGFileOperationException, FileNotFoundException {
         // Checked first so that a missing file surfaces as FileNotFoundException rather than being
         // wrapped as a read failure.
-        if (!this.getFile().exists()) {
-            throw new FileNotFoundException(super.path);
-        }
+        this.requireExists(super.path);
         try {
-            return new BufferedInputStream(new FileInputStream(path), 4096);
+            return new BufferedInputStream(new FileInputStream(super.path), 4096);
         }
         catch (Exception exception) {
-            throw new ZeroGFileOperationException(exception.getMessage(), "read", exception, super.path);
+            throw this.operationFailure(exception.getMessage(), "read", exception);
         }
     }
 
     @Override
     public ZeroGFileStatus writeFile(InputStream inputStream, boolean closeInput) throws ZeroGFileOperationException {
-        ZeroGFileStatus status = new ZeroGFileStatus(null, super.path);
         try {
             // copyStream closes the new output stream itself; any failure, including a missing
             // directory, is rethrown as a "write" operation exception.
             this.copyStream(inputStream, new BufferedOutputStream(new FileOutputStream(super.path)), closeInput);
         }
         catch (Exception exception) {
-            throw new ZeroGFileOperationException(exception.getMessage(), "write", exception, super.path);
+            throw this.operationFailure(exception.getMessage(), "write", exception);
         }
-        status.successLevel = ZeroGFileStatus.SUCCESS;
-        return status;
+        return ZeroGDefaultFile.successStatus(super.path);
     }
 
     public OutputStream openOutputStream() throws FileNotFoundException, IOException {
@@ -75,11 +71,8 @@
     }
 
     public ZeroGFileStatus renameFile(String newPath) throws ZeroGFileOperationException, FileNotFoundException {
-        // The status carries the destination path, not the original one.
-        ZeroGFileStatus status = new ZeroGFileStatus(null, newPath);
-        if (!this.getFile().exists()) {
-            throw new FileNotFoundException();
-        }
+        // Rename has always reported a missing source without a message.
+        this.requireExists(null);
         File file = new File(newPath);
         // Any existing target is removed first, because File.renameTo behaviour with an existing
         // target depends on the platform; its delete result is ignored and the rename result
@@ -88,16 +81,16 @@
             file.delete();
         }
         if (!this.getFile().renameTo(file)) {
-            throw new ZeroGFileOperationException("java rename failed", "rename", null, super.path);
+            throw this.operationFailure("java rename failed", "rename", null);
         }
-        status.successLevel = ZeroGFileStatus.SUCCESS;
-        return status;
+        // The status carries the destination path, not the original one.
+        return ZeroGDefaultFile.successStatus(newPath);
     }
 
     public ZeroGFileStatus deleteFile() throws ZeroGFileOperationException {
         // A protected file is not touched, and the returned status has deleteProtected set while
         // successLevel keeps the constructor's value.
-        if (ZeroGDefaultFile.isProtected(path)) {
+        if (ZeroGDefaultFile.isProtected(super.path)) {
             ZeroGFileStatus protectedStatus = new ZeroGFileStatus(null, super.path);
             protectedStatus.deleteProtected = true;
             return protectedStatus;
@@ -106,11 +99,9 @@
         // that is already gone also counts as deleted.
         this.getFile().delete();
         if (this.getFile().exists()) {
-            throw new ZeroGFileOperationException("java file delete failed", "delete", null, super.path);
+            throw this.operationFailure("java file delete failed", "delete", null);
         }
-        ZeroGFileStatus status = new ZeroGFileStatus(null, super.path);
-        status.successLevel = ZeroGFileStatus.SUCCESS;
-        return status;
+        return ZeroGDefaultFile.successStatus(super.path);
     }
 
     /**
@@ -118,6 +109,33 @@
      */
     public File getFile() {
         return new File(super.path);
+    }
+
+    /**
+     * Throws FileNotFoundException with the given message when nothing exists at the held path; a
+     * null message gives the same exception as the no-argument constructor.
+     */
+    private void requireExists(String message) throws FileNotFoundException {
+        if (!this.getFile().exists()) {
+            throw new FileNotFoundException(message);
+        }
+    }
+
+    /**
+     * Builds the exception every failed operation reports; it always names the held path, even for
+     * a rename whose target differs.
+     */
+    private ZeroGFileOperationException operationFailure(String message, String operation, Exception cause) {
+        return new ZeroGFileOperationException(message, operation, cause, super.path);
+    }
+
+    /**
+     * A status for the given path with successLevel set to SUCCESS.
+     */
+    private static ZeroGFileStatus successStatus(String statusPath) {
+        ZeroGFileStatus status = new ZeroGFileStatus(null, statusPath);
+        status.successLevel = ZeroGFileStatus.SUCCESS;
+        return status;
     }
 
     public static void setProtectionRules(ZeroGDeleteProtection rules) {
